The command interface asks to be told when a connection has been quiet for ten seconds, but does nothing when that happens. A client that disappears without closing its connection therefore leaves a session open on the server, and these pile up over time. Quiet connections should be closed once the ten seconds are up. A connection whose command is still running must stay open however long the command takes, and the client must still have a fair chance to receive the reply afterwards. Clients that reuse a connection after a longer pause will have to reconnect.

sessionOpened sets an idle time of 10000 ms for IdleStatus.BOTH_IDLE, so MINA raises an event whenever a session has seen neither reads nor writes for that long. The event arrives in sessionIdle, whose body is empty. The timer is armed, it fires, and nothing comes of it. The comment in sessionOpened even says so.

The consequence shows with a client that vanishes without a clean close, for example because its machine loses power. Suppose its last bytes move at second 2. The idle event comes at about second 12, again at about second 22, and so on, and each time the session survives. Unless the operating system eventually notices the dead peer, the session and its socket stay for the life of the server.

The obvious cure is a bare session.close() in sessionIdle, and it is wrong. Idle here means that no bytes move, and no bytes move while a command is working either. A command that needs 25 seconds would have its connection closed at about second 10, and its caller would never get the reply. Today that caller is served, precisely because the event is ignored, so the handler has to know whether a command is running on the session.

Knowing that alone is still not enough. If the acceptor hands events to worker threads in order per session, which is probably the case with MINA's usual thread model but depends on the configuration, the idle events raised during the long command wait in line behind it. They are then delivered right after the command ends, when nothing is running any more but the reply may not have left yet. Closing at that moment could lose the reply. So I also record when the last command finished and close only if that is at least the idle time ago.

This state has to belong to the session. The server binds a single CommandInterface instance to its acceptor, so a field on the handler would mix all connections together. MINA sessions carry attributes, so sessionOpened stores a small SessionActivity object there before it arms the timer, under a key built from the class name to keep it apart from other attributes. It holds a count of running commands and a finish time, with synchronized methods, because the idle event and the command may arrive on different threads. I prefer a count to a flag so that the answer stays right even if two requests on one session ever overlap.

The begin and end marks go around cmd.invoke. The existing catch handles only Exception, so an Error thrown by a command passes straight through it. For that reason the end mark sits in a finally clause; otherwise the count would stay at one and the session could never be considered idle again. The 500 response for an ordinary exception keeps its place and its log text. The begin mark stands just before the try, so every begin is matched by exactly one end.

Taking the finish time right after the command, rather than later once the reply is on its way, also matters for timing. The reply's bytes then move after the recorded time, so the first idle event that follows them finds a full 10000 ms elapsed and closes the session. Were the time taken later, that event could find a few milliseconds missing and the close would slip by another whole period.

With the 25 second command, the events at about seconds 10 and 20 find one command running and leave the session alone. If one of them is delivered late, say 3 ms after the command ends, it compares 3 with 10000 and also does nothing. The next real idle event, about ten seconds after the reply's last byte, closes the session. For the vanished client, no command is running at second 12 and its last command ended at or before second 2, so the session goes. A connection that never ran a command has a finish time of 0 and is closed at its first idle event.

Two effects deserve attention. A client that keeps a connection for reuse and pauses longer than ten seconds will find it closed and must connect again. Also, a command that returns from invoke and then goes on writing to the session by itself at long intervals would lose it; whether any command does so still has to be checked. I act only on BOTH_IDLE, since that is the only timer set here and a reader or writer timer set elsewhere means something different.

Tests should pin down four cases with a stub session: an idle event with no command run closes it, an idle event during a blocked command does not, an idle event delivered immediately after a command finishes does not, and a command that throws still leaves the session closable once the idle time has passed. The stub needs working attributes, and sessionOpened has to be called on it first, as MINA does before it delivers any message.

@@ -46,6 +46,12 @@
     /** The Constant MESSAGE_DATE_TOLERANCE. */
     public static final int MESSAGE_DATE_TOLERANCE = 60000;
     
+    /** The time in milliseconds without reads or writes after which a session is idle. */
+    private static final int SESSION_IDLE_TIME = 10000;
+    
+    /** The session attribute that holds the SessionActivity of a session. */
+    private static final String SESSION_ACTIVITY = CommandInterface.class.getName() + ".activity";
+    
     /** The server. */
     private IServer server = null;
     
@@ -103,9 +109,10 @@
      */
     public void sessionOpened(IoSession session)
     {
-        // A session with neither reads nor writes for 10000 ms is reported idle. sessionIdle below
-        // does nothing with that event.
-        SessionSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, 10000);
+        // A session with neither reads nor writes for SESSION_IDLE_TIME is reported idle.
+        // sessionIdle below closes it then, unless a command is running or has only just finished.
+        session.setAttribute(SESSION_ACTIVITY, new SessionActivity());
+        SessionSupport.setIdleTimeInMillis(session, IdleStatus.BOTH_IDLE, SESSION_IDLE_TIME);
     }
 
     /*
@@ -127,6 +134,17 @@
      */
     public void sessionIdle(IoSession session, IdleStatus status) throws Exception
     {
+        if (status != IdleStatus.BOTH_IDLE)
+        {
+            return;
+        }
+
+        // No bytes move while a command works, so a quiet session is not always an abandoned one.
+        SessionActivity activity = (SessionActivity) session.getAttribute(SESSION_ACTIVITY);
+        if (activity.isIdle(SESSION_IDLE_TIME))
+        {
+            session.close();
+        }
     }
     
     /**
@@ -456,6 +474,10 @@
                     responseMessage.setResponseCode(404);
                 } else
                 {
+                    // Keeps sessionIdle from closing the session while the command runs.
+                    SessionActivity activity = (SessionActivity) session.getAttribute(SESSION_ACTIVITY);
+                    activity.commandStarted();
+
                     try
                     {
                         // An exception from the command gives 500. Any body the command set before
@@ -465,6 +487,9 @@
                     {
                         WMSLoggerFactory.getLogger(CommandInterface.class).warn(JSON.lastIndexOf("", 41-52) + e.toString());
                         responseMessage.setResponseCode(500);
+                    } finally
+                    {
+                        activity.commandFinished();
                     }
                 }
             }
@@ -532,4 +557,36 @@
         this.messageDateTolerance = messageDateTolerance;
     }
 
+    /**
+     * Tracks the commands of one session. The methods are synchronized because idle events and
+     * commands may arrive on different threads.
+     */
+    private static class SessionActivity
+    {
+        
+        /** The number of commands running now. */
+        private int running = 0;
+        
+        /** The time the last command finished, or 0 if none has. */
+        private long lastFinished = 0;
+
+        synchronized void commandStarted()
+        {
+            running++;
+        }
+
+        synchronized void commandFinished()
+        {
+            running--;
+            lastFinished = System.currentTimeMillis();
+        }
+
+        synchronized boolean isIdle(int idleTime)
+        {
+            // An idle event raised during a command can be delivered just after it. The time check
+            // keeps such a late event from closing the session before the reply is sent.
+            return running == 0 && System.currentTimeMillis() - lastFinished >= idleTime;
+        }
+    }
+
 }
